A merchant headquarters object can be built with a full address, phone, fax, email, website, coordinates, rank and category, but apart from the code, name and logo none of this can be read back. Category cannot even be changed after construction. Screens that want to show where a merchant is and how to reach it have to dig into raw API data instead. The model should expose every field it holds, offer a readable one-line address that skips blank parts, and say whether its coordinates point to a real place or are just the 0.0 defaults or invalid values.

The class holds fifteen fields and guards them carefully. The fifteen-argument constructor rejects null strings, and each string setter applies the same rule. The Parcel round trip reads the fields back in the order `writeToParcel` writes them. Reading is the weak side. Only `getCompanyCode`, `getCompanyName` and `getLogo` exist. Address, postcode, state, country, phone number, fax, email, website, latitude, longitude, rank and category can be set and parcelled, but no code can look at them. Category is worse: it has neither a getter nor a setter, so its value is fixed at construction and only ever leaves through the parcel.

For a model whose whole job is to carry a company's HQ details to a screen, this is a real gap. The merchant list binds the company name and loads the logo. The merchant HQ activity shows the name as the title and requests locations by company code. Anything beyond that, such as an address line, a phone number to dial or a map pin, has no way to get out of the object. The sensible fix is to give every remaining field a plain getter, add the missing category setter, and add two small derived readers that a detail screen would otherwise have to rebuild each time.

The getters follow the existing pattern exactly: `public final`, return the field, no extra logic. Because the constructor and every string setter reject null, and the Parcel constructor routes through the same constructor, the string getters never return null. A getter that defended against null would imply a state that cannot arise. For the doubles and the int there is nothing to guard. I place the string getters right after `getLogo`, the latitude and longitude getters just before `setLatitude`, and the rank and category accessors after `setRank`. That keeps each group near its related code, and no existing member moves.

`setCategory` uses the same `Intrinsics.checkParameterIsNotNull(category, "<set-?>")` call as its siblings. This matters for more than consistency. `writeToParcel` writes category last. A null category would travel through the parcel as null, and `readRequiredString` passes null on unchanged, so the Parcel constructor would throw when rebuilding the object. Rejecting null at the setter keeps the failure where the mistake is made.

For the address I want one readable line rather than four getters every caller has to stitch together. The derived reader joins `address`, `postcode`, `state` and `country` in that order with ", " between them. Each part is trimmed, and parts that end up empty are skipped. The skipping matters because the mask and no-argument constructors fill unset strings with "". The API request code also builds merchants from `optString`, which probably yields "" for missing keys. Without skipping, a merchant with only a street and a country would show "1 Main Street, , , Country". I considered formatting postcode and state together without a comma, as many postal styles do. But nothing in the class says which country's conventions apply, so a uniform separator is the honest choice.

Two examples. A merchant built with address "1 Main Street", postcode "10000", state "" and country "Country" gives "1 Main Street, 10000, Country" under the new reader. Today that information cannot be read at all. The merchant the activity test builds, with every address part "", gives "", so a screen can hide the address row with a simple emptiness check.

Coordinates need more care. The field comment says no range is enforced and 0.0 is the default for both. `setLatitude` accepts any double, including NaN and values outside the usual ranges. A caller placing a pin therefore cannot trust the raw numbers. The second derived reader answers whether the pair is usable. It returns false when either value is NaN, when latitude is below -90.0 or above 90.0, or when longitude is below -180.0 or above 180.0. Infinities fall under those range checks. Otherwise it returns true unless both values are exactly 0.0.

The both-zero rule is the one debatable choice. The point 0.0, 0.0 is a real place in the ocean, not a merchant headquarters. More to the point, it is exactly what the mask constructor produces with bits 2048 and 4096, and what the no-argument constructor produces, so in this model it means "not known". Treating a single zero as unknown would be wrong, because a merchant on the equator or the prime meridian legitimately has one zero coordinate. I only reject the pair when both are zero.

I keep the setters permissive. Making `setLatitude` reject out-of-range values would change behaviour that callers may rely on. The task is about reading the data, not tightening what may be stored. Instead I extend the existing comments: the field comment points to the new check, and the `setLatitude` comment says that such values are reported as unusable rather than refused. Both comments stay true and now tell a reader where validation actually happens.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so parcels already in flight between activities, or saved in instance state, read back the same way. No new field is added, so the warning about editing the two together does not come into play.

The header comment currently says that getters exist only for code, name and logo and that the other fields leave the object through `writeToParcel`. That becomes false, so I rewrite those sentences. The new text says every field now has a getter and a setter, with string setters rejecting null like the constructor, and briefly names the two derived readers. The rest of the header, covering the constructors and the parcel ordering rule, is unchanged.

Callers keep working as they are. Kotlin code reading `merchant!!.companyName` and `companyCode` uses the same getters as before. The Java adapter still calls `getCompanyName` and `getLogo`. The new getters also show up as properties in Kotlin, for example `merchant.address` or `merchant.latitude`. No existing name changes and no constructor signature moves. The test merchant built with "M01", "Kopi Corner", blanks, zeros and category "0" still constructs the same way.

A test should pin down these points. All getters return what the fifteen-argument constructor was given, including category "0" for the test merchant. `setCategory(null)` throws, while a non-null value is returned by the getter and survives a parcel round trip. The address line skips blank and whitespace-only parts and uses ", " between the rest, and it is "" when all four parts are blank. The coordinate check is false for 0.0 and 0.0, for NaN in either position, and for latitude 90.5 or longitude -180.5. It is true for latitude 0.0 with longitude 101.7, and for the exact bounds 90.0 and 180.0.

@@ -2,10 +2,11 @@
  * Holds one company's details as a parcelable value: code, name, address parts, phone, fax, email,
  * website, logo, latitude and longitude, rank and category. The fifteen-argument constructor
  * rejects null strings. The mask constructor and the no-argument constructor reach it with blanks
- * or zeros in place of the chosen arguments. Getters exist for code, name and logo; the other
- * fields are changed through setters and leave the object through writeToParcel. The public Parcel
- * constructor, used directly by CREATOR, reads the fields in the exact order writeToParcel writes
- * them, so the two must be edited together.
+ * or zeros in place of the chosen arguments. Every field has a getter and a setter, and every
+ * string setter rejects null just as the constructor does. getFullAddress joins the non-blank
+ * address parts into one display line, and hasCoordinates tells whether latitude and longitude
+ * describe a usable location. The public Parcel constructor, used directly by CREATOR, reads the
+ * fields in the exact order writeToParcel writes them, so the two must be edited together.
  */
 package com.lorrorel.myumobile.model;
 
@@ -35,7 +36,8 @@
     private String website;
     private String logo;
     /**
-     * No range is enforced on either coordinate; 0.0 is the default for both.
+     * No range is enforced on either coordinate; 0.0 is the default for both. Use hasCoordinates
+     * before treating the pair as a real location.
      */
     private double latitude;
     private double longitude;
@@ -123,6 +125,59 @@
         return logo;
     }
     
+    public final String getAddress() {
+        // Never null: the constructor and setAddress both reject null.
+        return address;
+    }
+    
+    public final String getPostcode() {
+        return postcode;
+    }
+    
+    public final String getState() {
+        return state;
+    }
+    
+    public final String getCountry() {
+        return country;
+    }
+    
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+    
+    public final String getFax() {
+        return fax;
+    }
+    
+    public final String getEmail() {
+        return email;
+    }
+    
+    public final String getWebsite() {
+        return website;
+    }
+    
+    public final String getFullAddress() {
+        // Joins address, postcode, state and country in that order, separated by ", ". Each part
+        // is trimmed, and parts that are empty afterwards are skipped, so blanks left by the mask
+        // or no-argument constructors never produce ", , ". With no address data at all the
+        // result is "".
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[] { address, postcode, state, country };
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+    
     public final void setAddress(String address) {
         // A null address would otherwise reach writeToParcel and be read back as null, which the
         // Parcel constructor's null checks would reject.
@@ -170,9 +225,35 @@
         this.logo = logo;
     }
     
+    public final double getLatitude() {
+        return latitude;
+    }
+    
+    public final double getLongitude() {
+        return longitude;
+    }
+    
+    public final boolean hasCoordinates() {
+        // The setters accept any double and both coordinates default to 0.0, so the raw values
+        // cannot be trusted for a map. NaN in either coordinate, a latitude outside -90 to 90 or a
+        // longitude outside -180 to 180 (which also covers the infinities) is unusable.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // Both exactly 0.0 is what the mask and no-argument constructors leave behind, so it
+        // means "unknown". A single zero is a real position on the equator or prime meridian.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+    
     public final void setLatitude(double latitude) {
         // Any double is accepted here, including NaN and values outside the usual coordinate
-        // ranges.
+        // ranges. Such values are stored as given; hasCoordinates reports them as unusable.
         this.latitude = latitude;
     }
     
@@ -183,6 +264,21 @@
     public final void setRank(int rank) {
         // Rank has no bounds check; any int is stored as given.
         this.rank = rank;
+    }
+    
+    public final int getRank() {
+        return rank;
+    }
+    
+    public final String getCategory() {
+        return category;
+    }
+    
+    public final void setCategory(String category) {
+        // Same rule as the other string setters. A null category would be written last by
+        // writeToParcel and then rejected by the Parcel constructor when read back.
+        Intrinsics.checkParameterIsNotNull(category, "<set-?>");
+        this.category = category;
     }
     
     private static String readRequiredString(Parcel parcel) {
